On phone login, a number pasted as "138 0013 8000" or "138-0013-8000" is validated and sent with its separators. Ignore whitespace and hyphens in the number, both when requesting a code and when logging in. Input made only of such characters should count as empty.

Both getSmsCode and phoneLogin use the phone argument exactly as it arrives. The same string goes through isEmpty, then RegexValidateUtil.isChinaPhoneLegal, then SimpleEncryptUtil.encrypt. Numbers copied from a contact list or a message often carry spaces or hyphens. The validator probably rejects those, so the user is told to enter a correct number although the digits are right. If it did accept them, the separators would end up in the encrypted mobile value, which is no better.

I normalise the number once at the top of each method and use the result for all three steps. Cleaning only the value handed to the validator would let a separated number pass and then encrypt a different string from the one that was checked. Loosening the format check itself has the same flaw, and that helper may serve other screens. PhoneLoginActivity uses this view model, so cleaning here spares it any change: the signatures and Boolean results stay the same. One small private function serves both methods, so that requesting a code and logging in cannot disagree about which number was typed.

With "138 0013 8000", the present code validates and would encrypt that 13-character string. With the new code, both steps see "13800138000". An input of three spaces is not empty today, so it goes on to the format check; afterwards it becomes an empty string and gets the 请输入手机号 toast, which describes the situation better. A number without separators passes through unchanged.

I remove only whitespace and hyphens. Letters, other punctuation and a leading +86 stay in place for the validator to judge, because dropping arbitrary characters could turn a typo into somebody else's valid number. The SMS code still goes in as typed. Tests should pin down that the spaced, hyphenated and plain forms yield the same mobile value in both methods, that separator-only input returns false with the empty-number toast, and that a number containing a letter still reaches the format check with the letter intact.

@@ -45,31 +45,40 @@
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that pasted numbers often carry. Anything else stays, so
+     * the format check still rejects it.
+     */
+    private fun stripSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it == '-' }
+
     fun getSmsCode(phone: String): Boolean{
-        if (phone.isEmpty()) {
+        val number = stripSeparators(phone)
+        if (number.isEmpty()) {
             ToastUtil.showToast("请输入手机号")
             return false
         }
 
         // Checks run empty first, then format, so an empty number gets only the first toast.
-        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+        if (!RegexValidateUtil.isChinaPhoneLegal(number)) {
             ToastUtil.showToast("请输入正确的手机号")
             return false
         }
 
         smsCodeMap.clear()
-        smsCodeMap["mobile"] = SimpleEncryptUtil.encrypt(phone)
+        smsCodeMap["mobile"] = SimpleEncryptUtil.encrypt(number)
         toGetSmsCode.value = true
         return true
     }
 
     fun phoneLogin(phone: String, smsCode: String): Boolean {
-        if (phone.isEmpty()) {
+        val number = stripSeparators(phone)
+        if (number.isEmpty()) {
             ToastUtil.showToast("请输入手机号")
             return false
         }
 
-        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
+        if (!RegexValidateUtil.isChinaPhoneLegal(number)) {
             ToastUtil.showToast("请输入正确的手机号")
             return false
         }
@@ -80,7 +89,7 @@
         }
 
         map.clear()
-        map["mobile"] = SimpleEncryptUtil.encrypt(phone)
+        map["mobile"] = SimpleEncryptUtil.encrypt(number)
         // The code goes in as typed; only the phone number is encrypted.
         map["smscode"] = smsCode
         // setValue must run on the main thread; the map is already filled, so the switchMap reads
